Tapping a tab that is cut off at the edge of the strip selects it but leaves it cut off. The user has to drag the strip by hand to read the selected label or to find the neighbouring categories. A tapped tab should glide to the middle of the strip, as far as the ends of the row allow, and a tab wider than the strip should show its beginning. When the row is built again, the strip should return to its left end, because the first tab is the selected one then. What listeners receive should not change.

The click handler does two things today: it passes every child of the container to resetItem, then it calls the listener with the clicked view and its position. Neither step touches the scroll offset. HorizontalScrollView lets the user drag the row, but a tap on a half-visible tab does not by itself move that tab into view. The user is left with a selected tab whose label may be clipped and with no hint of what comes after it.

The same gap appears when the row is built again. initDatas adds the new tabs to the same container, and nothing around that loop moves the strip. The comment just below the loop says the first tab starts selected, so after a rebuild the selected tab can sit off screen to the left while the strip still shows the offset the user had dragged to. Both cases come down to one rule: the selected tab should be visible.

Take a strip 720 pixels wide without padding, with eight tabs of 200 pixels, so the row is 1600 wide. At offset 0 the tab at position 3 covers 600 to 800 and only 120 pixels of it show. Tapping it today leaves the offset at 0. With the new method the space beside the tab is (720 - 200) / 2, which is 260, and the target is 600 - 260, which is 340. The tab then sits from 260 to 460 within the strip, with a neighbour visible on each side.

The ends need no arithmetic of my own. For position 7 the left edge is 1400 and the computed target is 1140, while the row can only scroll to 880; for position 0 the target is -260. smoothScrollTo already keeps its destination inside the scrollable range, so these settle at 880 and 0. A tab wider than the strip would give a negative space and, if simply centred, would lose both of its ends. Holding the space at zero or more lines up its left edge instead, so the label reads from its beginning. Padding is taken off the visible width, and the container's own left offset is counted, so a padded strip centres within its visible area.

I considered scrolling only when the tapped tab is partly hidden, and only far enough to uncover it. That leaves the tab flush against the edge, so the next category stays hidden and the user still has to drag. Centring gives one rule for every tap. I also considered leaving this to each listener, but several activities already set one on this widget, and each would have to repeat the same geometry. The strip knows its own width and tabs, so the work belongs here.

Order matters in the handler. The listener runs first, as it does now, with the same view and position. A listener may rebuild the row from inside the callback, in which case the clicked view no longer belongs to the container and its old position means nothing. So I scroll only if the view's parent is still the container. The scroll also happens when no listener is set, since the tap is the same gesture either way.

For the rebuild I use smoothScrollTo(0, 0) rather than scrollTo. A scroll started by a tap may still be running when new data arrives, and a plain scrollTo would leave that animation free to carry the strip away again; smoothScrollTo takes over from it. On a first build the offset is already 0, so nothing moves. With the offset at 880 before a rebuild, today's lines issue no scroll at all, while the new ones bring the strip back to 0. This treats the left end as the start, which is right for a left-to-right layout; whether the app ever runs mirrored still has to be checked.

The public methods and the listener interface stay as they are, so the activities that call initDatas and setOnItemClickListener need no changes. A test on a laid-out strip should pin the final offsets for a middle tab, both end tabs and an over-wide tab, then a rebuild from a scrolled position. One more case should rebuild the row inside the listener and check that the strip ends at 0.

@@ -2,7 +2,9 @@
  * Builds a row of tabs from an adapter inside a horizontal scroller and restores the unselected
  * styling on click. initDatas fills the single LinearLayout child, then copies the last tab's
  * background and text colours as the unselected look. Each click resets every tab to that look
- * before the listener runs, so the listener must style the clicked tab itself.
+ * before the listener runs, so the listener must style the clicked tab itself. After the listener
+ * has run, the clicked tab is scrolled to the middle of the strip, as far as the ends of the row
+ * allow. Building the row again scrolls back to the left end, where the selected first tab is.
  */
 package com.ixdelix.widget;
 
@@ -22,6 +24,8 @@
 /**
  * 横向分类标签条：按适配器一次排出全部标签。点击一个标签时，其它标签恢复未选中的样子
  * （背景 shop_bg_lv、文字 item_name_tv 取初始时未选中标签的样子），再回调 OnItemClickListener，由它把点中的标签设为选中。
+ * 回调之后，点中的标签会平滑滚动到可见区域中间（两端的标签以能滚动的范围为限）；
+ * 重新排出标签时滚回最左边，让初始选中的第一个标签可见。
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -71,10 +75,18 @@
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onClick(v, position);
 					}
+					// The listener may have rebuilt the row; the clicked view is then no longer
+					// a tab and its position means nothing.
+					if (v.getParent() == container) {
+						scrollToItem(v);
+					}
 				}
 			});
 			container.addView(view);
 		}
+		// The first tab is the selected one now, so the strip goes back to it. smoothScrollTo
+		// also takes over from a scroll that an earlier click may have left running.
+		smoothScrollTo(0, 0);
 		// 第一个标签初始为选中，最后一个标签的样子即未选中的样子
 		if (container.getChildCount() > 1) {
 			// Needs at least two tabs, since the first starts selected; with one tab the saved
@@ -87,6 +99,19 @@
 			mNormalBackground = bg != null && bg.getBackground() != null ? bg.getBackground().getConstantState() : null;
 			mNormalTextColor = name != null ? name.getTextColors() : null;
 		}
+	}
+
+	/** 把标签平滑滚动到可见区域中间；比可见区域还宽的标签则对齐左边 */
+	private void scrollToItem(View item) {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Space to leave on the left of the tab. It is zero for a tab wider than the visible
+		// area, so that the beginning of its text is shown.
+		int space = Math.max(0, (visibleWidth - item.getWidth()) / 2);
+		// The tab's position is relative to the container, and the container's own position
+		// includes the padding of the strip.
+		int itemLeft = getContainer().getLeft() + item.getLeft() - getPaddingLeft();
+		// A target beyond either end of the row is limited by smoothScrollTo.
+		smoothScrollTo(itemLeft - space, 0);
 	}
 
 	private void resetItem(View item) {
